Rows in the scrollable config panel are only hidden once they scroll more than 30 pixels above the top of the window. Anything between there and the top of the content area keeps drawing, so scrolled labels spill over the area above the panel. Rows far below the screen are never skipped. Options are also tested at their row y even though their text sits 6 pixels lower. The label x comes from the client window instead of the width handed to render. Labels should appear only when their whole line of text fits inside the panel's visible area, placed against the screen that render is given.

Today both draw helpers share one guard, `if (y < -30) return;`. It is measured against pixel zero of the window, not against the panel. The panel's content starts at `ConfigLayout.getContentTop(screenHeight)`, and the first title is placed at `contentTop + ConfigLayout.TOP_PADDING - offset`. So the band between 0 and contentTop lies above the scrolling content, probably where the screen draws its header. Nothing stops a scrolled row from drawing there. Any row whose y ends up between -30 and contentTop is still drawn straight over that band.

The existing comment gives a case that shows this. With contentTop 40, padding 10 and offset 25, GENERAL ends up at y = 25. That is 15 pixels above the content top. The guard lets it through because 25 is not below -30, so the title is drawn over whatever sits above the panel. The guard also wastes draws at the other end. A row at y = -30 passes and draws text that lies wholly above the window. The file's own comment also admits that rows below the visible area are never culled.

Options have a second mismatch. drawOption tests the row y but draws the text at `y + 6`. So the decision is made about a line that is never drawn. An option at row y 36 with contentTop 40 would have its text at 42, fully inside the panel. An option at row y 30 has text at 36, inside the header band. With the current guard both are drawn, because 30 and 36 are far above -30. The test needs to look at the line that is actually drawn.

The third weakness is the label x. Both helpers call `ConfigLayout.getLabelX(client.method_22683().method_4486())`. That reads the width from the client window on every row, while render is handed `screenWidth` and ignores it. The screen passes its own width and height, field_22789 and field_22790, so those are the natural dimensions to lay out against. The comment in drawSectionTitle already says the two are only expected to agree. Reading x from the argument removes that assumption and keeps x and the culling range tied to the same screen that render is drawing.

My approach is to work out, once per render call, the label x and the visible y range. The range runs from contentTop at the top to screenHeight at the bottom. Then each helper asks one question: does the full line of text at its drawn y fit inside that range? A line counts as visible when its drawn y is at least the top and its drawn y plus the text height is at most the bottom. Lines that are only partly inside are skipped. Without clipping, a half-visible line would still paint its upper part over the header, so it is better to drop it.

The bottom bound is screenHeight because that is the only lower limit the file knows of. If ConfigLayout reserves a footer, it probably has its own bound, but I would have to check what it offers before relying on it. Culling at the screen edge already fixes the missing lower cull. It also changes what is drawn on screen, because lines that currently show partly at the bottom edge are now dropped.

For the text height I use a private constant of 9, the client font's line height. I considered reading the height from the font object that field_1772 supplies. But the file only ever passes that object through to the text call, and a fixed value keeps the test plain.

I also considered the other obvious route, which is to change the signatures of drawSectionTitle and drawOption to take x, top and bottom. That would add three arguments to all seventeen calls in render and bury the layout getters in noise. Instead I store the three values in private fields that render sets before the first row is drawn. The helpers are private and only render calls them, so the fields are always fresh when they are read. Their defaults of zero are never used. It is render-scoped state, and I document it as such next to the fields.

The scroll truncation stays as it is. The cast `(int) scrollOffset` still moves rows in whole pixels. Every ConfigLayout y getter is still called with the same screenHeight and has the same offset subtracted, in the same order. Titles still pass true as the last argument to method_51439 and options still pass false. The colour value and the 6-pixel option shift are unchanged.

getContentHeight is also unchanged. It still reads the height from the client. The caller feeds it to the scroll controller without passing a height, so changing that would ripple outside this file. The client field is still needed for that query and for field_1772. Its comment must no longer claim the window is read on every draw.

With the new lines, the earlier example works out as follows. GENERAL at y 25 with visibleTop 40 fails `25 >= 40` and is skipped, where before it was drawn over the header. The option at row y 36 has its text at 42. Since 42 >= 40 and 51 is within a screen of ordinary height, it is drawn as before. The option at row y 30 has its text at 36, which is below 40, so it is now skipped instead of bleeding upward. At offset 0, GENERAL sits at contentTop + TOP_PADDING, and any non-negative padding keeps it visible. The unscrolled panel therefore looks the same as before, at least for rows that fit on screen.

At the bottom, a row whose text starts at screenHeight - 5 fails the test, because adding 9 overshoots the bottom. It disappears instead of being cut off at the edge. A row exactly at screenHeight - 9 still draws. These boundaries are inclusive at the top and inclusive of the last pixel row at the bottom, and a test should pin both down.

The comments have to follow the code. The header comment describes the old -30 skip and must describe the visible-range test instead. The field comment for client says it is read for the window size on every draw. The drawSectionTitle comments about the -30 cutoff and about x coming from the client become false, and the option comment saying the cull uses the undrawn row y is no longer true. I update each of them. I also extend the existing GENERAL example in render to say that the title at y 25 is now skipped.

A test should render against a recording context with a known contentTop. It should check four things: a title exactly at contentTop draws and one a pixel above it does not; an option is judged by y + 6, not by y; a line ending exactly at screenHeight draws while one a pixel lower does not; and the x passed to method_51439 equals `getLabelX(screenWidth)` even when the client window reports a different width.

@@ -1,9 +1,11 @@
 /*
  * Draws the labels of a scrollable config panel: five section titles and their option rows, in a
  * fixed order. ConfigLayout supplies every y position and the label x, and render subtracts one
- * whole-pixel scroll offset from each y. drawSectionTitle and drawOption skip rows scrolled well
- * above the top and otherwise draw plain text through the context. getContentHeight exposes the
- * layout's total scroll height for the same screen height the client currently reports.
+ * whole-pixel scroll offset from each y. drawSectionTitle and drawOption draw a label only when its
+ * whole text line lies between the layout's content top and the bottom of the screen passed to
+ * render, so scrolled rows never spill over the area above the panel. Labels are placed at the x
+ * that ConfigLayout gives for render's screen width. getContentHeight exposes the layout's total
+ * scroll height for the same screen height the client currently reports.
  */
 package io.github.ralrolia.config.client.render;
 
@@ -16,10 +18,22 @@
 public class ConfigPanelRenderer {
 
     /**
-     * Set once in the constructor and kept. It is read for the window size on every draw and
-     * height query, and its field_1772 is passed to every text call.
+     * Set once in the constructor and kept. It is read for the window size on every height query,
+     * and its field_1772 is passed to every text call.
      */
     private final class_310 client;
+
+    /**
+     * Height of one line of text as drawn by the client font. A label counts as visible only when
+     * this many pixels from its drawn y fit inside the visible area.
+     */
+    private static final int TEXT_HEIGHT = 9;
+
+    // Label x and the visible y range of the render call in progress. render sets all three from
+    // its own arguments before any row is drawn, and only the draw helpers read them.
+    private int labelX;
+    private int visibleTop;
+    private int visibleBottom;
 
     public ConfigPanelRenderer() {
         this.client = class_310.method_1551();
@@ -54,9 +68,16 @@
 
         // Only the first title is placed from contentTop plus TOP_PADDING. Every later row uses
         // its own absolute ConfigLayout getter, and each subtracts the same offset. For example,
-        // contentTop 40, padding 10 and offset 25 put GENERAL at y = 25.
+        // contentTop 40, padding 10 and offset 25 put GENERAL at y = 25, which lies above the
+        // visible area and is skipped.
         int contentTop =
                 ConfigLayout.getContentTop(screenHeight);
+
+        // Rows are placed and culled against the screen handed to render, so the label x follows
+        // screenWidth and the visible range runs from contentTop down to screenHeight.
+        labelX = ConfigLayout.getLabelX(screenWidth);
+        visibleTop = contentTop;
+        visibleBottom = screenHeight;
 
         drawSectionTitle(context,
                 "GENERAL",
@@ -141,22 +162,16 @@
             int y
     ) {
 
-        // Only rows scrolled more than 30 pixels above zero are skipped, so y = -31 is dropped and
-        // y = -30 is still drawn. Rows below the visible area are not culled.
-        if (y < -30) return;
-
-        // x comes from the width the client reports, not from render's screenWidth argument, so
-        // both are expected to agree.
-        int x = ConfigLayout.getLabelX(
-                client.method_22683().method_4486()
-        );
+        // Titles are drawn at the row's own y, so that is the line tested against the visible
+        // area. A title partly above contentTop or past the bottom of the screen is skipped.
+        if (!isTextVisible(y)) return;
 
         // Titles pass true as the last argument and options pass false. Otherwise both use the
         // same colour value.
         context.method_51439(
                 client.field_1772,
                 class_2561.method_43470(title),
-                x,
+                labelX,
                 y,
                 0xFFFFFFFF,
                 true
@@ -169,21 +184,27 @@
             int y
     ) {
 
-        if (y < -30) return;
-
-        int x = ConfigLayout.getLabelX(
-                client.method_22683().method_4486()
-        );
-
-        // The text is drawn 6 pixels below the row's y. The cull test above uses the undrawn row
-        // y.
+        // The text is drawn 6 pixels below the row's y, and the cull test uses that drawn y so an
+        // option is kept exactly when its text fits the visible area.
+        int textY = y + 6;
+
+        if (!isTextVisible(textY)) return;
+
         context.method_51439(
                 client.field_1772,
                 class_2561.method_43470(label),
-                x,
-                y + 6,
+                labelX,
+                textY,
                 0xFFFFFFFF,
                 false
         );
     }
+
+    // A line of text drawn at textY is visible only when its whole height fits between
+    // visibleTop and visibleBottom. Partly covered lines are skipped rather than drawn over the
+    // area above the panel or past the bottom of the screen.
+    private boolean isTextVisible(int textY) {
+        return textY >= visibleTop
+                && textY + TEXT_HEIGHT <= visibleBottom;
+    }
 }
